List and detail entries carry a current price and an original price, each as ready-made display text, but nothing says whether the entry is actually reduced or by how much. Any screen that wants a "you save" label has to compare the raw numbers and format the result itself, and could easily differ from its neighbours. After parsing, an entry should offer the amount saved in the same format as the prices, the saving as a whole percentage that is never overstated, and a yes/no answer on whether it is reduced. Entries without a genuine reduction should give empty text and zero. Existing values stay unchanged.

At the end of parse, getXdanPrice turns xdan_price and xdan_show_price into showXdanPrice and showXdanOriginalPrice, both through FormatUtils.formatNumber with the ¥0.## pattern. That is all the bean derives from the two prices. The relation between them, which is the reason for keeping an original price next to a current one, is left for whoever displays the entry to work out.

The formatted strings are no help with that, because they cannot sensibly be subtracted. A screen has to go back to the raw longs, decide what counts as a reduction, subtract, and repeat the format call with the right pattern. The same bean is filled for the market list, the on-sale list, orders, favourites, search and payment, so that small decision could end up being made several times in slightly different ways. The bean already exists to prepare display values, so this is where the answer belongs.

I want three things: a string for the amount saved, an integer percentage, and a boolean method. The strings and numbers follow the existing habit of public fields filled by parse, so I add showXdanSavedPrice and savedPercent beside the two price strings. The yes/no question fits better as a method, hasDiscount, in the manner of isMultiAgg, which also answers from the parsed fields. The filling goes into a private getXdanSaving called straight after getXdanPrice, so the price method keeps its narrow job.

The rule for a reduction is that xdan_price is above zero and below xdan_show_price. The upper comparison is strict, so equal prices are not a reduction, and neither is a current price above the original. The lower bound needs more thought. A missing price most likely reads as 0, the way optLong treats a missing cost_start_time, and without the bound an entry with no current price would advertise its whole original price as saved. The cost is that an entry genuinely priced at 0 is not labelled as reduced. I accept that, since the two cases cannot be told apart from the number alone.

That rule also makes the percentage safe. If xdan_price is at least 1 and xdan_show_price is greater, the divisor is at least 2, so there is no division by zero. The saving is always smaller than the original price, so the percentage cannot reach 100. I do not need a separate check on xdan_show_price.

For the amount, I pass the difference of the two longs through the same formatNumber call and the same pattern. I do not want to assume here whether that helper only applies the pattern or also converts units. Using it identically for all three values means the saving is expressed in whatever unit the prices are, provided any conversion is a plain scaling, which is probably the case but worth a quick check. The percentage is a ratio and has no unit, so I keep it out of the formatter and use integer arithmetic.

Integer division rounds down, and I want exactly that: a label should not promise more than the buyer gets. Take xdan_price 199 and xdan_show_price 299. Today the entry yields only the two price strings. With the new step it also yields a formatted saving of 100, which is ¥100 if the helper applies the pattern directly, and 10000 / 299 gives a savedPercent of 33. With 298 against 299 the saving is 1 and the percentage is 0, although hasDiscount is true. A screen should therefore ask hasDiscount whether to show a label, not test the percentage, and I say so in the comment on the field.

When there is no reduction, for example 299 against 299, the string is empty and the percentage is 0. Both are assigned explicitly, not left at their field defaults. parse fills an existing instance and returns it, so a bean parsed a second time with an unreduced entry would otherwise keep the saving from the first. An empty string is also easier on a text view than null.

Nothing changes for present callers. The signature of parse stays as it is, showXdanPrice and showXdanOriginalPrice are computed by the same statements, and getLeftDay still runs afterwards on inputs the new step never touches. The header comment lists the derived values, so it has to mention the saving too. If instances are ever kept in serialized form, the added members alter the default class version, so it still has to be checked that nothing stores them for long.

A test should pin 199 against 299 for a percentage of 33, with a saved string equal to what the formatter gives for 100. It should cover 298 against 299 for 0 with hasDiscount true, and equal prices, a higher current price and a current price of 0 for the empty result. One more case should parse a reduced entry and then an unreduced one into the same bean, and expect the empty string and 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one list or detail entry and derives its display values during parse. The cover path is
  * resolved against site_image, create_time becomes format_date, and both prices become strings
- * using the ¥0.## pattern. leftDay counts whole days, rounded up, from the caller's current_time
+ * using the ¥0.## pattern. When xdan_price is a real reduction of xdan_show_price, the amount
+ * saved is formatted the same way and also given as a whole percentage; otherwise those two are
+ * an empty string and 0. leftDay counts whole days, rounded up, from the caller's current_time
  * to cost_start_time. currentNum starts equal to xdan_num, while isChecked and index are left for
  * callers to set.
  */
@@ -48,6 +50,10 @@
 
     public String showXdanPrice;//实价
     public String showXdanOriginalPrice;//原价
+    public String showXdanSavedPrice;//节省金额(没有优惠时为空字符串)
+    // Rounded down, so a saving below one percent gives 0. Use hasDiscount to decide whether to
+    // show a label.
+    public int savedPercent;//节省百分比(没有优惠时为0)
 
     public int currentNum;
 
@@ -82,6 +88,7 @@
         format_date = TimeUtils.formatDate(create_time);
 
         getXdanPrice();
+        getXdanSaving();
         getLeftDay();
 
         return this;
@@ -90,6 +97,26 @@
     private void getXdanPrice() {
         showXdanPrice = FormatUtils.formatNumber((double)xdan_price,"¥0.##");
         showXdanOriginalPrice = FormatUtils.formatNumber((double)xdan_show_price,"¥0.##");
+    }
+
+    /**
+     * 计算节省金额和节省百分比
+     */
+    private void getXdanSaving() {
+        if (!hasDiscount()) {
+            // Written explicitly, so parsing again into the same bean leaves no earlier saving
+            // behind.
+            showXdanSavedPrice = "";
+            savedPercent = 0;
+            return;
+        }
+
+        long savedPrice = xdan_show_price - xdan_price;
+        // Same call and pattern as the two prices, so all three are shown in the same unit.
+        showXdanSavedPrice = FormatUtils.formatNumber((double)savedPrice,"¥0.##");
+        // Integer division rounds down: 199 instead of 299 gives 33, so the label never promises
+        // more than the real saving. hasDiscount guarantees a divisor above zero.
+        savedPercent = (int) (savedPrice * 100 / xdan_show_price);
     }
 
     public int leftDay;
@@ -109,4 +136,13 @@
         // combination.
         return xdan_type == 2;
     }
+
+    /**
+     * 现价是否低于原价
+     */
+    public boolean hasDiscount() {
+        // A missing xdan_price is parsed as 0, which must not look like a saving of the whole
+        // original price.
+        return xdan_price > 0 && xdan_price < xdan_show_price;
+    }
 }
